The tests for JSON columns in the SQLite helper only cover a column declared as a list of longs. A column declared as a map from strings to longs is not exercised, so map values could come back as the wrong number type without any test failing. Please cover that case as well, leaving the existing list check as it is.

The present check on typed JSON columns is the assertion that the row queried back from TypedJsonRow has ids equal to List.of(1L, 2L). That is a good check for lists, because a plain JSON decode would probably yield Integer elements, and a list of Integer 1 and 2 is not equal to a list of Long 1 and 2. But it only speaks for a declared type with a single type argument. TypedJsonRow is described as holding a typed list, and the test says nothing about any other parameterised type.

A map is the obvious next shape, and it can fail in its own way. Its value type is the second type argument, not the first. If the helper honoured only the element type of a list, or looked only at the first argument, the list assertion would still hold while a Map<String, Long> field came back wrong. Java would not complain at the read itself: erasure lets an Integer sit in a Map<String, Long> until some later code unboxes it as a Long and gets a ClassCastException far from the cause.

Take a stored object with first as 1 and second as 2. Under the present lines nothing asks for it, so any result goes unnoticed. With the new test, a correct read gives a map equal to Map.of("first", 1L, "second", 2L) and passes. An untyped read would give Integer values 1 and 2, and a reader that mistook String for the value type would give the texts "1" and "2"; both differ from the expected map and fail. Small numbers are deliberate here, since a value too large for an int would probably decode to Long even without type information and hide the fault. Key order does not matter, because map equality ignores it.

I could put a map field on TypedJsonRow instead, but then the list test would insert a row whose map is null, which mixes null handling into a check that is about element types. It would also make the comment about a typed list incomplete. A separate nested table, TypedJsonMapRow, keeps each test about one declared type and leaves the list row alone. The cost is a few repeated accessors, which I accept in a test. The comment on the existing row says such tables are scanned in this JVM with the actuator's own, so a second nested class with the same annotations should probably be picked up the same way; that is worth confirming when the test runs.

The new test deletes its row before inserting it, so a row left over from an earlier run under the same key should not disturb the result. It compares the whole map, so a missing entry fails as well as a wrong value type. I expect the helper probably resolves the full generic type already; if it does not, the failure is a real finding about the helper and the test should stay strict.

@@ -9,6 +9,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,16 @@
         assertEquals(List.of(1L, 2L), SqliteHelper.queryByKey(TypedJsonRow.class, "ids").get(0).getIds());
     }
 
+    @Test
+    public void jsonMapColumnKeepsTheDeclaredValueType() {
+        TypedJsonMapRow row = new TypedJsonMapRow();
+        row.setKey("counts");
+        row.setCounts(Map.of("first", 1L, "second", 2L));
+        SqliteHelper.deleteData(TypedJsonMapRow.class, List.of(row));
+        SqliteHelper.insertData(TypedJsonMapRow.class, List.of(row));
+        assertEquals(Map.of("first", 1L, "second", 2L), SqliteHelper.queryByKey(TypedJsonMapRow.class, "counts").get(0).getCounts());
+    }
+
     /** A table with a JSON column holding a typed list, scanned in this JVM along with the actuator's tables. */
     @SqliteTable
     public static class TypedJsonRow {
@@ -68,4 +79,30 @@
             this.ids = ids;
         }
     }
+
+    /** Like {@link TypedJsonRow}, but its JSON column holds a map, whose value type is the second type argument. */
+    @SqliteTable
+    public static class TypedJsonMapRow {
+        @SqliteKey
+        @SqliteField
+        private String key;
+        @SqliteField(fieldType = SqliteDataType.JSON)
+        private Map<String, Long> counts;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public Map<String, Long> getCounts() {
+            return counts;
+        }
+
+        public void setCounts(Map<String, Long> counts) {
+            this.counts = counts;
+        }
+    }
 }
